Keyboard tracking in SScreen.putAboveKeyboard is hard to rely on. All registrations share one static "last difference". A second call resets it for every listener already added, and none of those listeners can ever be removed. The keyboard is inferred from the visible frame against a height measured at load. On newer releases that comparison also counts the system bars, so the view can move too far, and it never works when only load(Context) has run. Each registration should keep its own state and be stoppable. Where the platform reports the keyboard's insets directly, those should be used.

Today putAboveKeyboard adds an anonymous global layout listener to the decor view's tree observer and returns nothing. On every layout pass it reads the window's visible display frame and computes diff as viewAreaHeight minus the frame height. When diff differs from the static sLastDiff, it stores the new value. It then treats the keyboard as shown when diff exceeds a sixth of viewAreaHeight, translates requestFocusView by -diff, or back to 0, and tells the handler.

The first weakness is that sLastDiff is a single static field. Each call to putAboveKeyboard resets it to 0 before adding its own listener. With two registrations alive, for example one per activity, both listeners read and write the same value. A change seen by one listener swallows the event for the other, and the reset at the second call can make the first one fire a spurious "hidden" event on its next layout. There is also no way to undo a registration. The listener is a lambda that nobody keeps a reference to, so a screen that wants to stop following the keyboard, or to register again after recreating its views, just stacks another listener on top.

The second weakness is the measurement itself. viewAreaHeight is only a meaningful baseline after load(SActivityBase) has run, and setStatusBarView may have adjusted it afterwards. If only load(Context) has run, viewAreaHeight stays 0. Then diff is the negative frame height, showing can never be true, and the keyboard is never detected. On the R path the window size comes from the current window metrics, whose bounds probably include the status and navigation bars. The visible frame excludes them, so even with no keyboard diff is the sum of the bars.

Take a device with 2400 px bounds, an 80 px status bar, a 130 px three-button navigation bar, and an IME whose bottom inset is 900 px including the navigation bar. With no keyboard, the frame runs from 80 to 2270. That gives diff 210, below the 400 threshold, but it differs from 0, so the first layout fires a "not shown" event. With the keyboard up, the frame runs from 80 to 1500 and diff is 980. The view jumps 980 px, while a view resting just above the navigation bar only needs to clear 900 minus 130, which is 770 px.

On R and later the platform says directly whether the IME is visible and how much of the window it covers. I want to read that from the decor view's root window insets when they are available. The offset I use is the IME bottom inset minus the navigation bar bottom inset, floored at 0. The IME inset reaches the bottom of the window, and the view's resting place is probably already above the navigation bar. In the example above this gives 0 with the keyboard hidden, so no event on the first layout. With the keyboard up it gives 770, so the view moves exactly enough. Whether the offset is above 0 decides showing, and the one-sixth threshold, which exists only to filter frame noise, is not needed on this path.

I keep the old frame comparison as a fallback rather than replacing it. Below R there are no IME insets. Even on R, getRootWindowInsets returns null before the decor view is attached. The small helper returns -1 for "cannot tell", 0 for "hidden" and a positive offset otherwise. The listener branches on that sentinel, and the fallback keeps viewAreaHeight, the same diff formula and the same threshold. Behaviour below R is therefore unchanged for a single registration, including the immediate upward move and the default-duration move back.

I considered applying an insets listener with setOnApplyWindowInsetsListener on the decor view instead of a global layout listener. That would replace any listener the activity or a library has already set, because a view holds only one. The layout listener coexists with everything else and is already the mechanism this method uses. The cost is that it relies on a layout pass happening when the keyboard appears, which was already true of the old code.

For per-registration state, a one-element int array captured by the lambda is the lightest option that stays in the file's lambda style. It starts at 0, so the rule that a first layout with no keyboard raises no event still holds for each registration on its own. With sLastDiff gone, nothing static is written by this method any more. It only reads viewAreaHeight in the fallback.

To make registrations stoppable, the method returns a small handle whose single stop call removes that exact listener. Stopping also snaps requestFocusView back to a translation of 0 immediately. Otherwise a view that was lifted above a keyboard could stay lifted with nothing left to bring it down. The handle is looked up through the root view's current tree observer at stop time, not the one captured at registration. If the decor view was not yet attached when putAboveKeyboard ran, its floating observer is probably merged into the window's observer on attach. Removing from the current observer is what finds the listener in either case. Removing twice is harmless.

Returning a value where there was void is source compatible. Any statement that calls putAboveKeyboard and ignores the result still compiles and behaves as before. As far as I know no code in the program depends on the method returning nothing. When activity is null, the method still does nothing and returns null, matching the early return that exists now.

One edge case is a floating or split keyboard that is visible but leaves the bottom inset at or below the navigation bar's. The offset is then 0, so showing is false and no event fires. I think that is correct, because such a keyboard covers nothing the view needs to avoid. Another is a registration whose first layouts happen before attach and later ones after. The source of diff can switch from the frame comparison to the insets, which produces one extra event as the value changes. That settles immediately, and I accept it rather than adding a mode flag.

The new helper needs android.graphics.Insets for the typed inset values, so the import list grows by one line. The isVisible and getInsets calls are gated behind SBuild.isR, the same guard the file already uses before getCurrentWindowMetrics and getWindowInsetsController. The file's header comment and the doc on viewAreaHeight both describe putAboveKeyboard as comparing the visible frame against viewAreaHeight. Both become only partly true, so they need to say the comparison is now the fallback.

A test should pin down several things. Two registrations on different activities each fire their own first "shown" event, and neither is reset by the other. A stop call detaches the listener, so later layouts change nothing, and it leaves the view at translation 0. On an R-level emulator with a three-button bar, the lifted translation equals minus the IME bottom inset plus the navigation bar inset, with no event on the first hidden layout. Below R, the old numbers must still hold: viewAreaHeight 2000 and a visible frame of 1100 give diff 900, reported as shown, with the view moved up 900 px.

@@ -1,8 +1,9 @@
 /*
  * Static screen helpers that share measured state: load fills density, window size and status bar
  * height, and later calls read them. dp2Px, dpToPx and pxToDp return -1 until a load has set
- * density. setStatusBarView recomputes viewAreaHeight, and putAboveKeyboard compares the visible
- * frame against it to decide whether a keyboard is showing. Most window calls branch on SBuild
+ * density. setStatusBarView recomputes viewAreaHeight, and putAboveKeyboard reads the IME insets
+ * where the platform reports them, falling back to comparing the visible frame against
+ * viewAreaHeight to decide whether a keyboard is showing. Most window calls branch on SBuild
  * checks between the WindowInsetsController or WindowMetrics APIs and the deprecated system UI
  * flags and display methods. The fake navigation bar and cutout helpers size a placeholder view
  * once it is attached, and a global layout listener later trims that bar to the visible frame.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.provider.Settings;
@@ -55,7 +57,8 @@
     public static int statusBarHeight;
     /**
      * Expected window height with no keyboard shown; load sets it to screenHeight, and
-     * setStatusBarView may lower it by the status bar height.
+     * setStatusBarView may lower it by the status bar height. putAboveKeyboard uses it only when
+     * IME insets cannot be read.
      */
     private static int viewAreaHeight;
     private static final int STANDARD_STATUS_BAR_HEIGHT_IN_DP = 24;
@@ -402,32 +405,42 @@
     }
 
     /**
-     * Last frame-height difference seen; only a change in it triggers the animation and the
-     * callback.
-     */
-    private static int sLastDiff = 0;
-
-    public static void putAboveKeyboard(Activity activity, View requestFocusView, AboveKeyboardEventHander handler) {
-        if (activity == null) return;
-        // Reset so that a first layout with no keyboard (diff 0) raises no event.
-        sLastDiff = 0;
+     * Returned by putAboveKeyboard; stop removes that registration's layout listener and puts the
+     * view back at its resting position at once.
+     */
+    public interface KeyboardWatcher {
+        void stop();
+    }
+
+    public static KeyboardWatcher putAboveKeyboard(Activity activity, View requestFocusView, AboveKeyboardEventHander handler) {
+        if (activity == null) return null;
         final View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            log("r.top " + r.top);
-            log("r.bottom " + r.bottom);
-            log("viewAreaHeight " + viewAreaHeight);
-            // Example: with viewAreaHeight 2000 and a visible frame of 1100, diff is 900, which is
-            // more than 2000 / 6 = 333, so the keyboard counts as shown and the view moves up 900
-            // px at once.
-            int diff = viewAreaHeight - (r.bottom - r.top);
-            if ( diff != sLastDiff) {
-                sLastDiff = diff;
-                log("diff " + diff);
+        // Each registration keeps its own last offset, starting at 0 so that a first layout with
+        // no keyboard raises no event; another call can no longer reset it.
+        final int[] lastDiff = {0};
+        final ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+            int diff = getImeOffset(rootView);
+            boolean showing;
+            if (diff >= 0) {
+                // The insets tell directly whether the keyboard is up, so no threshold is needed.
+                showing = diff > 0;
+            } else {
+                Rect r = new Rect();
+                rootView.getWindowVisibleDisplayFrame(r);
+                log("r.top " + r.top);
+                log("r.bottom " + r.bottom);
+                log("viewAreaHeight " + viewAreaHeight);
+                // Example: with viewAreaHeight 2000 and a visible frame of 1100, diff is 900, which
+                // is more than 2000 / 6 = 333, so the keyboard counts as shown and the view moves up
+                // 900 px at once.
+                diff = viewAreaHeight - (r.bottom - r.top);
                 // The one-sixth threshold keeps small changes in frame height from counting as a
                 // keyboard.
-                boolean showing = diff > viewAreaHeight / 6;
+                showing = diff > viewAreaHeight / 6;
+            }
+            if (diff != lastDiff[0]) {
+                lastDiff[0] = diff;
+                log("diff " + diff);
                 log("showing " + showing);
                 if (requestFocusView != null) {
                     ViewPropertyAnimator animator;
@@ -443,7 +456,33 @@
                 }
                 if (handler != null) handler.onKeyboardTurn(showing);
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return () -> {
+            // Looked up at stop time, so the observer the listener ended up on after attach is used.
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            // Put back at once so the view is not left above a keyboard nobody tracks any more.
+            if (requestFocusView != null) {
+                requestFocusView.animate().translationY(0).setDuration(0).start();
+            }
+        };
+    }
+
+    /**
+     * Height in px by which the soft keyboard covers the window above the navigation bar, taken
+     * from the decor view's IME insets; 0 while the keyboard is hidden, and -1 when the insets
+     * cannot be read, below the R check or before the decor view is attached.
+     */
+    private static int getImeOffset(View rootView) {
+        if (!SBuild.isR()) return -1;
+        WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null) return -1;
+        if (!insets.isVisible(WindowInsets.Type.ime())) return 0;
+        Insets ime = insets.getInsets(WindowInsets.Type.ime());
+        Insets nav = insets.getInsets(WindowInsets.Type.navigationBars());
+        log("ime.bottom " + ime.bottom + " nav.bottom " + nav.bottom);
+        // The IME inset reaches the window bottom, so the navigation bar part is not keyboard.
+        return Math.max(0, ime.bottom - nav.bottom);
     }
 
     @SuppressWarnings("deprecation")
